Shapes ignore their rotation. The "Rotation" style property is read into the component whenever the style loads, but nothing ever uses it while drawing. A rotated shape, path, image or text therefore still appears upright.

The rotation should be honoured. It should be read as degrees and applied around the centre of the component, together with the existing scaling and transition offset. It should also be settable through the generic property setters the same way alpha is, so a player can animate or change rotation without going through the style. Whole turns should draw exactly as before.

The component already parses rotation. When `loadStyle` runs with a null attribute name, or with "Rotation", and a style is present, it sets `dirty` and stores `style.getIntProperty("Rotation")` into the protected `rotation` field, or 0 for an empty value. After that, nothing reads the field. `paintComponent` builds the cached image by drawing the transition image, setting the composite, translating by the transition point, clipping, setting the rendering hints and calling `applyScale`, then `drawContent`. At no step does it apply a rotation. A style that asks for a rotation marks the component dirty and rebuilds an identical upright image. The feature is half wired: the data arrives and is dropped.

The field's own comment admits the unit is unsettled ("in whatever unit the style's property carries"). To draw with it I have to fix a unit. Degrees is the natural choice for an int field, because radians stored in an int would be useless. I will change that comment to say degrees, clockwise on screen. Java2D's `rotate` with a positive angle turns the positive x axis toward the positive y axis, and y grows downward, so that is clockwise.

I considered putting the rotation inside `applyScale`, since that is where the other shape transform lives. That would break for `ImageFitPlayer`, which overrides `applyScale` as final with its own logic, probably because an image is fitted differently from a vector shape. Rotation placed there would silently vanish for images. A separate protected method, `applyRotation`, called from `paintComponent` just before `applyScale`, reaches every subclass. No subclass overrides it today, so nothing changes for them except that rotation starts to work. It stays overridable in case a subclass needs a different pivot.

The pivot is the centre of the component, `getWidth() / 2.0` and `getHeight() / 2.0`. Rotating about the origin would swing the shape out of the component's top-left corner, and most of it would land outside the cached image. The call comes after the transition `translate`, so during a slide the pivot moves with the content, which is what a sliding rotated shape should do. It also comes after the clip, so the clip region stays in unrotated component space, as it is today. The call comes before `applyScale`, so scaling happens in the rotated frame. That matches how the scale maps the shape's natural bounds onto the model's content width and height: the content is first sized to the box, and the box turns about its centre.

I reduce the angle modulo 360 and skip the transform entirely when the result is 0. This keeps the identity transform for the common unrotated case, in the same spirit as `applyScale` skipping scale factors of 1. A rotation of 0, 360 or -720 then draws exactly what it draws today, pixel for pixel. Negative angles stay negative after Java's `%`: -90 % 360 is -90, which rotates counter-clockwise. That is correct.

Two examples, using a component 200 wide and 100 high. With style rotation 90, the present code stores 90, marks the component dirty, and repaints the same upright shape. The new code rotates by π/2 about (100.0, 50.0) before scaling and drawing, so the shape appears turned a quarter clockwise. With rotation 360, the present code and the new code both draw the upright shape, because 360 % 360 is 0 and no transform is applied.

The second gap is that rotation can only come from the style. `applyProperty` handles LinePaint, FillPaint, LineWidth and AlphaSource, and `applyNumericProperty` handles only AlphaSource. A player that wants to change the rotation directly through `setProperty` or `setNumericProperty` has nowhere to go: the name is ignored and `clearCache` finds nothing dirty. I will add a "Rotation" branch to both.

In `applyNumericProperty`, the double is rounded to the nearest whole degree, because the field is an int. Changing the field's type to float would be cleaner for animation, but subclasses may read `rotation` as an int, so I keep the type. In `applyProperty` the value may come as any `Number` or as a String. A Number is taken by `intValue`. A String is trimmed and parsed as an int. An unparsable String, a null or any other type falls back to 0, which mirrors how AlphaSource falls back to 1.0 for an unparsable String or any other non-null type instead of throwing. Both branches set `dirty`, so the public setters then drop the cached image and repaint through `clearCache` as they do for alpha.

`ImageFitPlayer.applyProperty` calls `super.applyProperty`, so the new branch reaches it too. Names other than "Rotation" follow exactly the paths they follow now, and no existing exception or default changes. `reset` still resets only alpha. I leave it alone, because resetting rotation there would be a change nobody asked for.

One edge case remains. The cached image is exactly the component's size, so any rotation other than a multiple of 180 can push corners of a non-square shape outside it, and those corners are cut off. I accept this for now. Enlarging the image would mean changing the component's bounds, which the owning player controls, and that belongs to a separate change. Rotations of 180 keep the same footprint. Shapes that do not fill their box, such as text, usually fit anyway.

A test should pin down several cases. A component with rotation 0 or 360 leaves the graphics transform as identity after `applyRotation`. Rotation 90 on a 200 by 100 component maps the point (100, 50) to itself and maps (200, 50) to (100, 150). `setNumericProperty("Rotation", null, 44.6)` stores 45 and marks the component for repaint. `setProperty("Rotation", null, " 30 ")` stores 30. `setProperty("Rotation", null, "abc")` stores 0 without throwing. A test should also check that an image player still rotates even though it replaces `applyScale`.

@@ -45,8 +45,8 @@
 	protected Paint fillPaint;
 
 	/**
-	 * Rotation in whatever unit the style's "Rotation" property carries; 0 when that property is
-	 * empty.
+	 * Rotation in whole degrees, clockwise on screen, applied around the center of this component;
+	 * 0 when the style's "Rotation" property is empty. Whole turns draw as no rotation.
 	 */
 	protected int rotation;
 
@@ -185,6 +185,8 @@
 			imgGraphics.setRenderingHint(RenderingHints.KEY_RENDERING,
 					RenderingHints.VALUE_RENDER_QUALITY);
 
+			// Apply the rotation, if any, around the center of the component before scaling.
+			applyRotation(imgGraphics);
 			// Apply the scale, if any, to the graphics.
 			applyScale(imgGraphics);
 			// Draw the content.
@@ -210,6 +212,19 @@
 			// Apply scaling factors.
 			AffineTransform affineTransform = AffineTransform.getScaleInstance(scaleX, scaleY);
 			g2.transform(affineTransform);
+		}
+	}
+
+	/**
+	 * Rotates the graphics by rotation degrees around the center of this component. Skips the
+	 * transform when the angle is a whole number of turns, so an unrotated shape keeps the
+	 * identity transform.
+	 */
+	protected void applyRotation(Graphics2D g2) {
+		final int normalized = rotation % 360;
+		if (normalized != 0) {
+			// Pivot on the center so the shape turns in place instead of around the top-left corner.
+			g2.rotate(Math.toRadians(normalized), getWidth() / 2.0, getHeight() / 2.0);
 		}
 	}
 
@@ -270,12 +285,31 @@
 				}
 			}
 			dirty = true;
+		} else if (attributeName.equals("Rotation")) {
+			// Rotation may come as a Number or as a String of whole degrees; an unparsable String
+			// or any other type falls back to 0.
+			if (value instanceof Number) {
+				rotation = ((Number) value).intValue();
+			} else {
+				try {
+					rotation = Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException nfe) {
+					rotation = 0;
+				} catch (Exception e) {
+					rotation = 0;
+				}
+			}
+			dirty = true;
 		}
 	}
 
 	protected void applyNumericProperty(String attributeName, String attributeValue, double value) {
 		if (attributeName.equals("AlphaSource")) {
 			alpha = (float) value;
+			dirty = true;
+		} else if (attributeName.equals("Rotation")) {
+			// Rounded to the nearest whole degree.
+			rotation = (int) Math.round(value);
 			dirty = true;
 		}
 	}
